A tracked stream is a START event followed by a STOP event, yet the tracking body knows nothing of that pairing. Every caller spells out both events by hand as six strings in a row, types the event names itself, and has no way to ask whether a stop belongs to a given start or how far playback moved between them. The body should offer all of this itself, and refuse to derive a stop from anything but a start. Existing callers and the data sent to the server must stay as they are.

The body for stream tracking is a passive holder of six strings. Its header says that position is held as a string, not a number, and the event type is an ordinary string with a plain getter and setter. Nothing in the type says that START and STOP exist, or that one normally follows the other. That knowledge lives in the code that creates the bodies, and it is repeated there.

The callers show the cost. The video asset screen builds one body with String.valueOf(0), "START" and "VOD", and another with String.valueOf(0), "STOP" and "VOD", each time listing the device and video ids again. The EPG screen passes "0", "START" and "SVOD" as literals, and the video asset view model decides what to do by comparing getEventType() with "STOP". Every one of these places has to agree on the spelling and on the argument order without any help from the compiler.

A run of six strings is easy to get wrong quietly. If somebody passes "d1", "v7", "0", "SVOD", "START" and null, the call compiles and the body ends up with the event type "SVOD" and the video type "START". Nothing fails until the request is handled elsewhere. Building the start through a dedicated factory removes the event type from the argument list, so this particular swap can no longer be written. The two type strings at the end could still be swapped with each other, and I accept that.

The centre of the design is that a stop is derived from its start and not assembled afresh. Given a start for device "d1", video "v7", position 0, video type "VOD" and vod type "x", stopAt(95000) returns a body with the same device, video and types, the position "95000" and the event type "STOP". Today the caller has to read each of those values back and pass them on in the right order, and forgetting the vod type or sending an old video id looks just like correct code.

I return a new body from stopAt and leave the start alone. Calling setEventType and setPosition on the start would be shorter, but the fields are mutable and public, and a start may still be held by a view model or be waiting to be sent when playback ends. Turning it into a stop in place could change a request that somebody else still believes is a start. It would also destroy the very start position that I want to compare against later.

Deriving a stop from something that is not a start makes no sense, so stopAt throws IllegalStateException in that case and puts the actual event type in the message. Returning null or quietly building the stop anyway would hide a mistake in the caller's flow. This is a new method, so no present call can begin to throw because of it. The six-string constructor does not get the same strictness: it has to keep accepting whatever callers pass, including event types I know nothing about.

For the reverse question I want closes, which is true only when the body is a stop, the other body is a start, and both describe the same stream. Equality cannot answer this, since the header says that equals covers all six fields, and a start and its stop always differ in event type and usually in position. The stream comparison therefore uses device, video, video type and vod type only. With the bodies above, the stop at 95000 closes the start for "v7" but not a start for "v8".

The vod type really can be null, because the EPG screen passes null there, so the comparison must treat two nulls as equal. Objects.equals does exactly that and reads better than four null-checking conditionals in one expression. It costs one import from the standard library. I also let a null other body mean "not the same stream", so that closes answers false when no start has been recorded yet, which is a natural state before playback begins.

The distance between the two events needs numbers, while the stored value is text. I keep the field as a string, because changing its type would break the callers and probably the request format too. Instead positionValue parses it on demand, and advanceSince subtracts the two results. For "95000" against "0" it gives 95000. If the viewer has jumped backwards, say from 60000 to 20000, it gives -40000, and I leave that negative, as clamping it to zero would throw information away. A null or non-numeric position raises NumberFormatException, which is more honest than treating it as 0.

The request body is probably turned into JSON from its fields or its bean properties, so I am careful not to add anything that a serialiser would pick up. The two event names are static constants, which are not instance state, and none of the new methods begins with get or is: hence starts, stops and positionValue, not isStart or getPositionValue. No instance field is added. Which converter is in use still has to be checked, but with these names the payload should stay the same under any of the usual ones.

There are limits worth stating. Two viewings of the same video on the same device look alike to closes, because the body carries no session identifier, and adding one would change what the server receives. The match on START and STOP is exact, so "stop" in lower case is not recognised; that agrees with the existing comparison against "STOP". Other event types can still be stored and simply answer false to both questions. I leave the callers as they are, and they can move over one at a time.

Tests should pin down that a started body carries "START" and its position as text, that stopAt keeps the other four values and leaves the start untouched, and that it throws for a body whose event type is "STOP" or null. For closes they should cover the matching pair, a different video, a null vod type on both sides, a null argument and two stops. For advanceSince, one forward case, one backward case, an unrelated start that must be rejected and a non-numeric position are enough.

@@ -4,11 +4,21 @@
  * field directly as well as through the setters. vodType has no accessor pair and is reached only
  * through its field. equals and hashCode both cover all six fields in one order and handle nulls,
  * so bodies with the same values, matching nulls included, compare equal and hash alike. Position
- * is held as a string, not a number.
+ * is held as a string, not a number; positionValue parses it on demand.
+ *
+ * A tracked stream is a START event followed by a STOP event. start builds the first, stopAt
+ * derives the second from it, and closes tells whether a stop belongs to a given start. Any other
+ * event type is still stored as given.
  */
 package com.pelratra.v2.repository.content.requests.streamtracking;
 
+import java.util.Objects;
+
 public class StreamTrackingBody {
+
+    // The event types that open and close a tracked stream, spelled as they are sent.
+    public static final String EVENT_START = "START";
+    public static final String EVENT_STOP = "STOP";
 
     public String deviceUuid;
     public String videoId;
@@ -29,6 +39,25 @@
         this.eventType = eventType;
         this.videoType = videoType;
         this.vodType = vodType;
+    }
+
+    /**
+     * Builds the event that opens a stream at the given position.
+     */
+    public static StreamTrackingBody start(String deviceUuid, String videoId, long position, String videoType,
+                                           String vodType) {
+        return new StreamTrackingBody(deviceUuid, videoId, String.valueOf(position), EVENT_START, videoType, vodType);
+    }
+
+    /**
+     * Derives the event that closes the stream this body opened, and leaves this body unchanged.
+     * Throws IllegalStateException if this body is not a start event.
+     */
+    public StreamTrackingBody stopAt(long position) {
+        if (!starts()) {
+            throw new IllegalStateException("Only a START event can be stopped, not " + eventType);
+        }
+        return new StreamTrackingBody(deviceUuid, videoId, String.valueOf(position), EVENT_STOP, videoType, vodType);
     }
 
     public String getDeviceUuid() {
@@ -55,6 +84,13 @@
         this.position = position;
     }
 
+    /**
+     * Reads the position as a whole number. Throws NumberFormatException if it is null or not one.
+     */
+    public long positionValue() {
+        return Long.parseLong(position);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -63,12 +99,51 @@
         this.eventType = eventType;
     }
 
+    // Named without an "is" prefix so that no serialiser takes these two for properties.
+    public boolean starts() {
+        return EVENT_START.equals(eventType);
+    }
+
+    public boolean stops() {
+        return EVENT_STOP.equals(eventType);
+    }
+
     public String getVideoType() {
         return videoType;
     }
 
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Tells whether both bodies describe the same video on the same device, whatever their event
+     * type and position. Two null values match, and a null body never does.
+     */
+    public boolean sameStreamAs(StreamTrackingBody other) {
+        return other != null
+                && Objects.equals(deviceUuid, other.deviceUuid)
+                && Objects.equals(videoId, other.videoId)
+                && Objects.equals(videoType, other.videoType)
+                && Objects.equals(vodType, other.vodType);
+    }
+
+    /**
+     * Tells whether this body is the stop event that belongs to the given start event.
+     */
+    public boolean closes(StreamTrackingBody start) {
+        return stops() && sameStreamAs(start) && start.starts();
+    }
+
+    /**
+     * Returns how far the position moved from the given start to this stop. The result is negative
+     * after a jump backwards. Throws IllegalArgumentException if this body does not close the start.
+     */
+    public long advanceSince(StreamTrackingBody start) {
+        if (!closes(start)) {
+            throw new IllegalArgumentException("Not the start of this stream: " + start);
+        }
+        return positionValue() - start.positionValue();
     }
 
     @Override
